The grid spacing test only checks one shape: three columns with exactly two full rows. Nothing covers a different column count, so a decoration that quietly assumed three columns would still pass. Nothing covers a last row that stops partway either. The whole scenario also sits inside one method, so trying another grid means copying about thirty lines of setup. Please add coverage for a four-column grid whose last row is partly filled. Restructure the test so each new grid shape only needs its parameters and an expected offsets table. Keep every check that exists today.

Today the single test method does everything inline. It builds a RecyclerView with a three-span GridLayoutManager and an anonymous adapter whose getItemCount returns 6. It attaches a GridSpaceItemDecoration(3, 30, 12), measures and lays the list out at 300 × 400, and walks the six children. For each child it calls getItemOffsets with a null state and compares left, right and top against a hard-coded table. The column count, the item count and the table size are all baked in as 3 and 6, including the assertEquals(6, list.getChildCount()) and the loop bound.

That leaves two gaps. First, the span count only ever takes the value 3. If the decoration divided by a constant, or mixed up its span argument with something else, this test would not notice. Second, both rows are full. A last row with fewer cells than columns is the typical place where a grid decoration gets the column or row wrong, and it is never exercised. Adding a second scenario by copying the method would duplicate the adapter and the measure and layout boilerplate. That is the awkwardness that keeps the coverage thin.

I want to turn the existing body into two private static helpers. The first, layOutGrid, takes the column count, the item count and the decoration, and returns the laid-out list. The second, assertOffsets, takes the list, the decoration and an expected table, and runs the same per-child comparison. I could have parameterised the test with a runner, but the file uses plain JUnit 4 with the Robolectric runner, and mixing in a parameterised runner is heavier than two helpers. The helpers also let the adapter code stay almost untouched. Its only change is that getItemCount returns the captured itemCount, so it must be final for the anonymous class.

The existing test then becomes a short method. It builds GridSpaceItemDecoration(3, 30, 12), calls layOutGrid(3, 6, decoration), and passes the unchanged table {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 12}, {10, 10, 12}, {20, 0, 12}} to assertOffsets. Its explanatory comments move up with it. The child count check becomes assertEquals(expected.length, list.getChildCount()). For this table that is still 6, so no check is weakened, and the loop bound follows the table length the same way.

For the new case I choose four columns, a gap of 40 and a row gap of 8, with six items. The existing comment describes the per-column rule as left = column × gap / spans and right = gap − (column + 1) × gap / spans. Under that rule, 40 / 4 divides evenly, so there is no rounding question to pin down by accident. Column 0 gives left 0 and right 30. Column 1 gives 10 and 20, column 2 gives 20 and 10, and column 3 gives 30 and 0. Every cell's sides add to 30. Positions 0 to 3 form the first row with top 0. Positions 4 and 5 start a second row that stops after two cells. They sit in columns 0 and 1, so they expect {0, 30, 8} and {10, 20, 8}. The decoration probably derives the column from the adapter position modulo the span count, or from the layout manager's span lookup. With default span sizes the two agree, so the table holds either way.

The layout still fits. Two rows of 50-pixel cells plus an 8-pixel gap is far below 400. At 300 wide, each of the four columns is 75 pixels, which leaves room after the 30 pixels of horizontal offset. So all six cells should be bound and appear as children in adapter order, which is what indexing by getChildAt(i) relies on. The measure comment that spoke of "all six cells" needs rewording, since the helper now serves grids of different sizes. The file's header comment also describes only a three-column grid with six cells, so I adjust it to cover both shapes.

The null state argument stays in the shared loop, along with its comment. The new expectations therefore also pin down that offsets do not depend on RecyclerView.State. The "Arguments match" comment keeps its wording and moves next to the decoration it explains.

What the tests pin down afterwards is this: the column split follows the span count actually passed in, not a fixed three. A partially filled last row keeps the same per-column offsets and still receives the row gap. The original three-column table is still checked cell by cell.

@@ -1,7 +1,8 @@
 /*
- * Checks that GridSpaceItemDecoration shares a column gap across a three-column grid and adds its
- * row gap to every row but the first. The test lays out a real RecyclerView with six fixed-height
- * cells, then asks the decoration for each child's offsets and compares them with a table.
+ * Checks that GridSpaceItemDecoration shares a column gap across three- and four-column grids,
+ * including a partly filled last row, and adds its row gap to every row but the first. Each test
+ * lays out a real RecyclerView with fixed-height cells, then asks the decoration for each child's
+ * offsets and compares them with a table.
  */
 package com.pelvonor.chat.customview.divider;
 
@@ -27,8 +28,35 @@
 
     @Test
     public void spreadsSpaceEvenlyOverColumnsAndSkipsTheFirstRowTop() {
+        // Arguments match the grid's three columns; the table below shows 30 as the total
+        // horizontal gap each cell splits and 12 as the top gap from the second row on.
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 30, 12);
+        RecyclerView list = layOutGrid(3, 6, decoration);
+
+        // Each column's left is column × 30 / 3 and its right is 30 minus (column + 1) × 30 / 3,
+        // so column 1 gets 10 and 10; every cell's sides add to 20. Positions 3 to 5 form the
+        // second row and get the 12 top gap.
+        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 12}, {10, 10, 12}, {20, 0, 12}};
+        assertOffsets(list, decoration, expected);
+    }
+
+    @Test
+    public void sharesTheGapOverFourColumnsAndAPartialLastRow() {
+        // With four columns and a gap of 40, each column's left is column × 40 / 4 and its right
+        // is 40 minus (column + 1) × 40 / 4, so every cell's sides add to 30. Positions 4 and 5
+        // open a second row that stops after two cells; both still get the 8 top gap.
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(4, 40, 8);
+        RecyclerView list = layOutGrid(4, 6, decoration);
+
+        int[][] expected = {{0, 30, 0}, {10, 20, 0}, {20, 10, 0}, {30, 0, 0}, {0, 30, 8}, {10, 20, 8}};
+        assertOffsets(list, decoration, expected);
+    }
+
+    // Lays out a real grid of fixed-height cells so the decoration can be asked about each child.
+    private static RecyclerView layOutGrid(int columns, final int itemCount,
+            GridSpaceItemDecoration decoration) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,25 +70,22 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // Arguments match the grid's three columns; the table below shows 30 as the total
-        // horizontal gap each cell splits and 12 as the top gap from the second row on.
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 30, 12);
         list.addItemDecoration(decoration);
-        // Measuring and laying out at 300 × 400 makes the layout manager bind all six cells, so
-        // each is a child to query.
+        // Measuring and laying out at 300 × 400 makes the layout manager bind every cell of the
+        // small grids used here, so each is a child to query.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 400);
+        return list;
+    }
 
-        // Each column's left is column × 30 / 3 and its right is 30 minus (column + 1) × 30 / 3,
-        // so column 1 gets 10 and 10; every cell's sides add to 20. Positions 3 to 5 form the
-        // second row and get the 12 top gap.
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 12}, {10, 10, 12}, {20, 0, 12}};
-        assertEquals(6, list.getChildCount());
-        for (int i = 0; i < 6; i++) {
+    private static void assertOffsets(RecyclerView list, GridSpaceItemDecoration decoration,
+            int[][] expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
             // The state argument is null, so the expected offsets must not depend on
             // RecyclerView.State.
